The status chart always draws five equal slices, so the only hint of how the fleet divides is the raw count in each label, and users have to work out proportions themselves. Let a tap on the total asset figure switch the slice labels from counts to each state's percentage of the five states combined, and a second tap switch back. Counts stay the default. A state that has assets but makes up under one percent should not read as zero. Without status data the tap does nothing; if no percentages can be worked out, counts remain. The choice should survive screen recreation.

The chart gives every slice the same weight: each entry is built with 60f, and the comment above the entries says outright that the chart draws equal fifths. All the information therefore sits in the label text, which today is a localized state name, a space and the count. That tells a user how many assets are moving, but not what part of the fleet that is, and the drawing itself misleads anyone who reads it as a proportion.

Take a reply with 30 non-working, 12 moving, 6 stopped, 0 parked and 2 working assets. The present lines produce labels ending in " 30", " 12", " 6", " 0" and " 2" on five equal slices. In the new mode the same reply gives 60%, 24%, 12%, 0% and 4%, because the five counts add up to 50. Before any tap the labels are exactly the ones produced today, since counts stay the default.

The obvious alternative is to size the slices by count instead of by 60f. I decide against it here. A state with one asset in a large fleet would get a sliver too thin for its label, and a state with none would have no area at all, while the chart relies on the slice text to say which state is which. It would also change what everyone sees without asking. Equal slices with a choice of label text keep the picture readable and still answer the question.

For the denominator I have two candidates: the reported total, which goes into txtTotalAsset, and the sum of the five state counts. I take the sum. The labels describe the five slices, and dividing by their own sum makes them a breakdown of what the chart shows. Whether the reported total always equals that sum is up to the service, and nothing here guarantees it; if they differed, percentages of the total would not add up to a whole chart.

The number type of the getters matters. The present code only ever concatenates their results with text, which works for any return type, so I should not build in an assumption that they are int. I convert each result with String.valueOf, which gives the same text as the concatenation does now, and parse that text as a long only to add the counts up and work out the shares. Count mode prints the text untouched, so it cannot drift from today's output.

That leaves replies where no percentage exists. If one of the counts does not parse, or the sum is zero because every state is empty, sumCounts gives 0 and sliceAmount returns the plain count. An empty fleet therefore shows " 0" on each slice in both modes, rather than a division by zero turned into text. Falling back for all five labels together is deliberate: a mixture of counts and percentages on one chart would be worse than either.

Rounding needs one special case. With 1 non-working asset and 299 moving, the plain rounded share of the first is 0%, which would hide precisely the asset someone is probably looking for. The new lines give "<1%" for any positive count below one percent of the sum, so this reply reads "<1%" and "100%", with 0% for the other three. The present labels read " 1" and " 299". The 100% is a rounded 99.67, and I accept that: whole percentages keep labels short, and the counts are one tap away.

To relabel without another request, the fragment has to remember the last reply. showAssetStatus receives it as its argument and nothing in its opening lines keeps it, so I store it there, after the isAdded check. A null reply is stored as well, which means that after a failed refresh the old figures are forgotten and the tap is ignored. That fits the fallback labels, which carry no numbers to convert. Ignoring the tap also avoids flipping a mode the user gets no sign of.

Toggling simply calls showAssetStatus again with the stored reply. A separate path that rewrote only the labels would be a second place that has to know the order of states, and the existing comment already warns that the order must match the colours. Going through the same method costs another run of the chart setup, probably with its opening animation, but it keeps one source for the labels. No network traffic is involved.

The tap target is the total figure because it is already on screen, and it is the number the shares relate to most naturally. I wire it in onCreateView with a plain click listener rather than through another ButterKnife annotation. StatusFragmentOld_ViewBinding calls onViewClicked on this fragment for clicks, and leaving that method and its signature alone means the binding keeps working just as it does. The listener goes in before loadAssetStatus is called, so no reply can arrive ahead of it.

Recreation needs two things. The chosen mode goes into the saved instance state under its own key and is read back in onCreateView, with the current field value as the default if the key is missing, so a fragment object that outlives its view keeps its mode too. The stored reply, by contrast, is cleared in onCreateView. A new view starts a new request, and a tap before the answer should not paint figures from an earlier visit.

I considered saving the reply in the bundle as well, but there is no need: the fragment asks the service again each time its view is built, and I do not know whether the data class can be written to a bundle. Saving one boolean is enough. When the new reply arrives, showShares already has its restored value, so the first labels drawn are in the mode the user left.

Two comments have to follow the change. The one over the labels says each label is a name plus its count, and the one over the entries says the counts appear only in the labels; both are now true only of the default mode. The class description should mention the tap too, since nothing on screen announces it. I add no hint text, because a caption would need a localized string key, and I should not invent one here.

Tests should pin the label text for the 30, 12, 6, 0, 2 reply in both modes, and that a second tap restores the counts exactly. They should cover an all-zero reply, the 1 and 299 case, and 1 in 100, which must read 1% because the cut-off is strictly below one percent. They should also check that a tap after a failed reply leaves the mode unchanged, and that the mode comes back after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * method joins every cached group ID into one comma-separated string and asks the REST service for
  * status. Both the success and the failure callback hide the progress bar and pass the reply, or
  * null, to showAssetStatus, which fills the texts and rebuilds the chart. Two links switch the
- * host MainActivity to its home or live screen.
+ * host MainActivity to its home or live screen. A tap on the total switches the chart labels from
+ * counts to percentage shares and back.
  */
 package fragments;
 
@@ -82,6 +83,19 @@
      * Rebuilt on every showAssetStatus call; entry i labels pie slice i.
      */
     private ArrayList<String> statusLabels;
+    /**
+     * Key that keeps the chosen label mode in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARES = "statusShowShares";
+    /**
+     * Last reply shown, or null while there is no data. Kept so that the labels can be rewritten
+     * without asking the service again.
+     */
+    private PdgetAssetStatus lastStatus;
+    /**
+     * False labels the slices with counts, true with each state's share in percent.
+     */
+    private boolean showShares = false;
 
     /**
      * Both cases cast the cached activity to MainActivity, so the fragment must be hosted there or
@@ -137,9 +151,48 @@
 
     }
 
+    /**
+     * Switches the slice labels between counts and shares. Without data there is nothing to
+     * convert, so the tap is ignored and the mode stays as it was.
+     */
+    private void toggleShares() {
+        if (lastStatus == null) return;
+        showShares = !showShares;
+        showAssetStatus(lastStatus);
+    }
+
+    /**
+     * Adds up the state counts. Returns 0 if any of them is not a whole number, which makes
+     * sliceAmount fall back to counts for all slices alike.
+     */
+    private long sumCounts(String[] counts) {
+        long sum = 0;
+        try {
+            for (String count : counts) {
+                sum += Long.parseLong(count);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Text that follows the state name: the count itself, or its share of sum in share mode. With
+     * a sum of 50 a count of 12 gives "24%".
+     */
+    private String sliceAmount(String count, long sum) {
+        if (!showShares || sum <= 0) return count;
+        long number = Long.parseLong(count);
+        // A small but present state must not look empty.
+        if (number > 0 && number * 100 < sum) return "<1%";
+        return Math.round(100.0 * number / sum)+"%";
+    }
+
     private void showAssetStatus(PdgetAssetStatus data) {
         // A reply that comes after the user has left finds no host to read resources from.
         if (!isAdded()) return;
+        lastStatus = data;
         statusLabels = new ArrayList<>();
         // With data the four text fields are filled; on null they keep whatever they held, and
         // only the chart labels change.
@@ -149,13 +202,23 @@
             txtPowerUnplugged.setText(String.valueOf(data.getUnPluggedPowerAssets()));
             txtOverSpeed.setText(String.valueOf(data.getOverSpeedAssets()));
 
-            // Each label is a localized state name plus its count, so a moving count of 12 yields
-            // the moving text followed by " 12". The order here must match the colour list below.
-            statusLabels.add(AppUtils.getLocalizedString("TXT_NON_WORKING")+" "+data.getNotWorkingAssets());
-            statusLabels.add(AppUtils.getLocalizedString("TXT_MOVING")+" "+data.getMovingAssets());
-            statusLabels.add(AppUtils.getLocalizedString("TXT_NON_MOVING")+" "+data.getStopedAssets());
-            statusLabels.add(AppUtils.getLocalizedString("TXT_PARKED")+" "+data.getParkAssets());
-            statusLabels.add(AppUtils.getLocalizedString("TXT_WORKING")+" "+data.getWorkingAssets());
+            String[] counts = {
+                    String.valueOf(data.getNotWorkingAssets()),
+                    String.valueOf(data.getMovingAssets()),
+                    String.valueOf(data.getStopedAssets()),
+                    String.valueOf(data.getParkAssets()),
+                    String.valueOf(data.getWorkingAssets())
+            };
+            long sum = sumCounts(counts);
+
+            // Each label is a localized state name plus its count or share, so a moving count of
+            // 12 yields the moving text followed by " 12", or by its percentage in share mode.
+            // The order here must match the counts above and the colour list below.
+            statusLabels.add(AppUtils.getLocalizedString("TXT_NON_WORKING")+" "+sliceAmount(counts[0], sum));
+            statusLabels.add(AppUtils.getLocalizedString("TXT_MOVING")+" "+sliceAmount(counts[1], sum));
+            statusLabels.add(AppUtils.getLocalizedString("TXT_NON_MOVING")+" "+sliceAmount(counts[2], sum));
+            statusLabels.add(AppUtils.getLocalizedString("TXT_PARKED")+" "+sliceAmount(counts[3], sum));
+            statusLabels.add(AppUtils.getLocalizedString("TXT_WORKING")+" "+sliceAmount(counts[4], sum));
 
         } else {
             statusLabels.add("Non-Working");
@@ -168,8 +231,8 @@
         //add piechart data set
         ArrayList<Entry> entries = new ArrayList<>();
         // All five slices get the same value, so the chart always draws equal fifths and the
-        // counts appear only in the labels. The second argument is the index that ties each entry
-        // to statusLabels.
+        // counts or shares appear only in the labels. The second argument is the index that ties
+        // each entry to statusLabels.
         entries.add(new Entry(60f, 0));
         entries.add(new Entry(60f, 1));
         entries.add(new Entry(60f, 2));
@@ -218,6 +281,17 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         assetStore = AssetCache.getInstance(activity);
+        // A new view waits for a new reply; a tap before that must not show older figures.
+        lastStatus = null;
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares);
+        }
+        txtTotalAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        });
         // The request starts before the captions below are set; its reply arrives later through
         // the callback.
         loadAssetStatus();
@@ -234,6 +308,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
